On the profile edit form, the city spinner does not reliably follow the chosen state. When the user picks a new state, the previous state's cities stay selectable until the new list arrives. If the city request fails or comes back without a usable list, they stay indefinitely, so Save can post a state id together with a city id from another state. Picking the "Select State" placeholder still asks the server for the cities of state "0". The city list shown and saved should always belong to the selected state. A failed city load should leave an obvious way to try again.

The state spinner's listener reads the id at the reported position from stringStateIdList and calls callCityListApi with it on every selection. The placeholder at position 0 with id 0 is included. The city spinner is only ever replaced inside the success branch of that request's response, where the status is 1. Nothing clears it when the state changes. Between choosing a state and that response, and permanently if the response never gives a usable list, drop_city and stringCityIdList still hold the previous state's cities.

That matters at Save time. The handler looks up serverCityId and serverStateId by the spinners' current positions, and validation only checks that both positions are above 0. Take the states from the existing example, A with id 7 and B with id 9, with A saved and its cities loaded as names [Select City, X] and ids [0, 21], X selected. The user switches to B and the city request times out. The error listener only dismisses the dialog and toasts. The city spinner still sits on X at position 1, validation passes, and the update posts userState 9 with userCity 21. A status other than 1 leads to the same result, because that branch simply does nothing.

The placeholder case is smaller but also wrong. Picking "Select State" sends state_id "0" to the server, shows a blocking dialog, and only produces a meaningful list if the server happens to return one. It never should, since 0 is not a state.

There is also a freshness problem. Each state selection starts its own request, and the response handler applies whatever list comes back. Loading the state adapter and then preselecting the saved state can report more than one selection, probably position 0 first and then the saved one. Volley does not promise that responses arrive in request order. A late answer for an earlier state could therefore overwrite the list for the current one.

I want one rule to hold: the city pair always belongs to the currently selected state, or holds only the placeholder. The simplest way to enforce it is to reset the city pair to the placeholder alone at the moment a state is chosen, before any request. I am adding a small private method for that reset. It builds the same "Select City" entry with id 0 that the response handler builds and sets it on drop_city through StateSpinnerAdapter, exactly as the response does. It also sets cityIdFinal to 0, which is what the city listener would record for position 0 anyway.

Inside the state listener the reset runs first. A position of 0 or below then returns without any request. Only a real state records its id as the pending one and calls callCityListApi. The pending id is a new private field, set just before the request and cleared by the reset. In the response handler, after the dialog is dismissed, a response whose state parameter does not equal the pending id is dropped. This closes the ordering gap without cancelling requests by tag. Cancelling by tag would still race with responses already delivered.

I considered two other routes. One is clearing only in the error listener and the non-1 branch. That still leaves the old cities on screen while the request is in flight, and it does not cover out-of-order responses. The other is cross-checking city against state at Save time. The client has no mapping from city to state except the list it last fetched, so a reset at selection is the place where the information is actually available.

Once the city list is cleared on every state change, a failed load leaves the user with a state chosen and nothing to pick in the city spinner. Re-selecting the same state does not fire the listener, so there would be no way to retry short of choosing another state and coming back. For a failure that belongs to the pending state, in either the error listener or the status-not-1 branch, I am therefore moving drop_state back to position 0. That fires the listener, which resets the city pair and clears the pending id, and choosing the state again repeats the request. The error listener still shows Volley's message as before. The non-1 branch gets a short toast of its own, because it is currently silent. A failure for a state that is no longer pending changes nothing.

Preselection needs a fix for the same reason. After a state change the saved city name is usually not in the new list. cityList.indexOf then gives -1, and that -1 goes straight into drop_city.setSelection rather than a real position. I am clamping it to 0 so the placeholder is shown and cityIdFinal becomes 0 through the listener. When the saved city is present, for example X at index 1 after re-selecting A, the behaviour is unchanged.

Some things stay as they are. The Save handler, validation, the update request and its parameters are untouched; the server sees the same fields in the same form. A Save attempted while the city pair is only the placeholder now stops at "City Missing!". If the state was reset after a failure, it stops earlier at "State Missing!". Both are existing messages. Comments that described the placeholder as starting a request, and the one saying only list responses replace the parallel lists, need wording that matches the new behaviour.

Under the new lines, the example above runs differently. Picking B immediately turns the city spinner into [Select City] with ids [0]. The timeout then sends the state spinner back to position 0, and Save reports "State Missing!" instead of posting 9 with 21. Picking the placeholder sends no request at all. Re-selecting A with a successful response gives [Select City, X] with X preselected at position 1, the same as today.

A test should pin these points down. Selecting a state empties the city pair before any response. The placeholder issues no city request. A response carrying a state id other than the pending one leaves the spinner untouched. A failed or status-not-1 response for the pending state returns drop_state to 0. A successful response whose list lacks the saved city name selects position 0 rather than -1.

@@ -129,6 +129,12 @@
     Integer serverCityId;
     Integer serverStateId;
 
+    /**
+     * State id whose cities were requested last; a city response for any other state is stale
+     * and is dropped. Null means no city list is expected.
+     */
+    private String pendingCityStateId;
+
     RelativeLayout profile_layout;
 
     /*Image Upload*/
@@ -149,7 +155,8 @@
 
     /**
      * Parallel to stateList and cityList: the same index gives the server id, and index 0 holds 0
-     * for the placeholder. Each list response replaces both lists of its pair.
+     * for the placeholder. Each list response replaces both lists of its pair, and choosing a
+     * state also resets the city pair to the placeholder alone.
      */
     private ArrayList<Integer> stringStateIdList,stringCityIdList;
 
@@ -435,14 +442,23 @@
                 drop_city.setVisibility(View.VISIBLE);
                 drop_state.setVisibility(View.VISIBLE);
 
-                // Each state selection, including the one set after the adapter loads and the
-                // placeholder at position 0 with id 0, starts a city request for that state's id.
+                // Each state selection, including the one set after the adapter loads, first
+                // empties the city spinner so cities of the previous state can never be saved
+                // with the new one. A real state then starts a city request for its id; the
+                // placeholder at position 0 with id 0 requests nothing.
                 drop_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        resetCityList();
+
+                        if (position <= 0) {
+                            return;
+                        }
+
                         // The id list is filled in the same response that sets the adapter, so
                         // every position the spinner can report has an id.
                         String stateId = stringStateIdList.get(position).toString();
+                        pendingCityStateId = stateId;
                         callCityListApi(stateId);
                     }
 
@@ -913,7 +929,25 @@
     }
 
     /**
-     * Same flow as the state list, keyed by the chosen state id sent as a string.
+     * Puts the city spinner back to its placeholder alone, with id 0 in the parallel id list,
+     * and forgets any pending city request, so no city of another state stays selectable.
+     */
+    private void resetCityList() {
+        pendingCityStateId = null;
+        cityIdFinal = 0;
+
+        cityList = new ArrayList<String>();
+        stringCityIdList = new ArrayList<>();
+        cityList.add("Select City");
+        stringCityIdList.add(0);
+
+        drop_city.setAdapter(new StateSpinnerAdapter(ProfileActivity.this, cityList,stringCityIdList));
+    }
+
+    /**
+     * Same flow as the state list, keyed by the chosen state id sent as a string. Only a response
+     * for the pending state is applied; a failure for it returns the state spinner to its
+     * placeholder so choosing the state again retries.
      */
     private void callCityListApi(final String state) {
 
@@ -937,6 +971,12 @@
 
                 pDialog.dismiss();
 
+                // A response for a state that is no longer selected would put another state's
+                // cities in the spinner, so it is dropped.
+                if (!state.equals(pendingCityStateId)) {
+                    return;
+                }
+
                 if (response != null) {
 
                     CityListModel loaded_city = (CityListModel) jsonConverter.jsonToObject(response, CityListModel.class);
@@ -955,8 +995,16 @@
 
                         drop_city.setAdapter(new StateSpinnerAdapter(ProfileActivity.this, cityList,stringCityIdList));
                         // Preselects the saved city name, which fires the city listener and sets
-                        // cityIdFinal.
-                        drop_city.setSelection(cityList.indexOf(lbl_profile_city.getText().toString()));
+                        // cityIdFinal; when the chosen state has no city of that name, the
+                        // placeholder stays selected.
+                        int savedCityIndex = cityList.indexOf(lbl_profile_city.getText().toString());
+                        drop_city.setSelection(savedCityIndex < 0 ? 0 : savedCityIndex);
+                    } else {
+                        // No city list came back for the selected state; the state goes back to
+                        // its placeholder so choosing it again repeats the request.
+                        drop_state.setSelection(0);
+                        Toast.makeText(ProfileActivity.this, "Cities could not be loaded, please choose the state again.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -964,6 +1012,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                // A failure for the selected state also clears that state, so choosing it again
+                // retries; a failure for an older state changes nothing.
+                if (state.equals(pendingCityStateId)) {
+                    drop_state.setSelection(0);
+                }
                 Toast.makeText(ProfileActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
